A fresh enrollment record has no removal status, so reading it gives null. Any caller that only wants to know whether the discipline was removed must check for null first or risk a NullPointerException. Offer a plain yes/no answer where unset means not removed, keeping the unset state readable.

The constructor stores null under "removida", and getRemovida returns whatever is there as a Boolean wrapper. That makes three states: true, false and never set. The constructor comment warns callers not to unbox the value directly, but the record gives them nothing safer for the common yes/no question. ServicoDisciplinaMatriculaImpl already pays for this: it writes getRemovida() != null && getRemovida() for both turma0 and nivel2. Each new caller has to remember the same pair of checks.

The obvious shortcut is to seed the key with false, but then getRemovida would stop returning null on a fresh record, and anything that tells "not decided" from "not removed" would silently change. Turning getRemovida's return type into a primitive would be worse, since existing null comparisons would no longer compile. I prefer a separate query, estaRemovida, that returns a primitive boolean and reads through getRemovida. I avoid the name isRemovida because code that inspects bean properties could see it as a second reader for the same property, with a different type.

Comparing with Boolean.TRUE.equals covers all three states without unboxing. On a new record, getRemovida() gives null, so if (m.getRemovida()) throws a NullPointerException, while estaRemovida() gives false. With Boolean.TRUE stored, both give true; with Boolean.FALSE stored, both give false. The cast inside getRemovida still applies, so a value of another type under that key fails as it does now instead of being read as "not removed".

The constructor comment tells every caller to handle the third state, which is too broad once the simple query exists, so it should say which method suits which need. The seeded null stays. A test should pin down a fresh record, where getRemovida is null and estaRemovida is false, and then each of true, false and an explicit null passed to setRemovida. The service's own checks keep working as written and can move to the new query separately.

@@ -55,8 +55,9 @@
 		put("numeroNivel", null);
 		put("cargaHoraria", null);
 		put("nomePeriodoLetivo", null);
-		// Left at null, not false, so getRemovida returns null until it is set. Callers must treat
-		// null as a third state rather than unboxing it directly.
+		// Left at null, not false, so getRemovida returns null until it is set. Callers that need
+		// this third state use getRemovida and must not unbox it directly. Callers that only need
+		// a yes or no answer use estaRemovida, which counts null as not removed.
 		put("removida", null);
 		put("subturma1", null);
 		put("subturma2", null);
@@ -717,6 +718,18 @@
 	}
 
 	/**
+	 * Indica se a disciplina está removida. Enquanto a remoção não for definida, a disciplina
+	 * conta como não removida; quem precisa distinguir esse caso deve usar getRemovida.
+	 * 
+	 * @return true somente se a disciplina foi definida como removida
+	 */
+	public boolean estaRemovida() {
+		// The comparison does not unbox, so the null left by the constructor gives false here
+		// instead of throwing.
+		return Boolean.TRUE.equals(getRemovida());
+	}
+
+	/**
 	 * Define a Subturma1
 	 * 
 	 * @param subTurma1
